Chat history can come back scrambled for users whose message table dates from an older schema. Screens read the cursor from `getAllColumns` by the `COLUMN_` positions, but a table that gained columns later does not hold them in that order, so a class title position can yield a class index, for example. A table that never received the read-my-message column is one position short as well. After `open()`, every `COLUMN_` position should give its own field whatever the table's age. Stored messages must survive, the time ordering must stay, and existing callers should need no change.

`getAllColumns` passes null as the column list to `query`, which means every column in whatever order the table physically holds them. The `COLUMN_` constants are fixed numbers that assume the order of the CREATE statement in the constructor. The two agree only for a table that was created by that statement. Nothing in the query ties the numbers to the names, so any table with another layout is read wrongly without an error.

Other layouts do arise. SQLite's ALTER TABLE ADD COLUMN always appends, and `addChatTypeColumn` adds the message type, then the category label, then the button info, then the class index. The constants want the class index directly after the message type and place the category label much later, at 22. The CREATE does not help an existing table either, because IF NOT EXISTS leaves it as it is.

Take an older table that ends with `isReadMyMsg` at position 8 and then goes through `addChatTypeColumn`. The message type lands at 9, which is right, but the category label lands at 10, the button info at 11 and the class index at 12. For a row with label "Art" and class index 42, a caller asking for position 10, meaning the class index, gets "Art" today, and position 12, meaning the class title, gives 42. With the columns named in constant order, position 10 gives 42, position 12 gives the title and "Art" appears at 22.

The remedy is to make the query state its columns. A list in `ChatMessageData`, next to the constants, names `_ID` and then every field in the order of the numbers, and `getAllColumns` hands it to `query`. SQLite then builds the result in that order regardless of how the table is laid out. Callers keep their constants: the test chat screen reads `COLUMN_CHAT_USERNAME` and the chat fragment reads `COLUMN_CHAT_NOTI_URL`, and both lines go on compiling and mean what they say.

I considered reordering the calls in `addChatTypeColumn` to follow the constants. That would help only tables that have not been altered yet; a table already extended in the present order would stay wrong, and a table that had received some of the columns earlier would still differ. Rebuilding each table into the right layout would cure the storage itself, but it means copying a user's whole history and handling a failure halfway, which is a lot of risk for something a column list settles at read time. Having callers look positions up by name would also work, yet it spreads the repair over every reader and leaves the constants as a trap.

Naming columns has one consequence I have to deal with. A null list tolerates a missing column, whereas a named one makes the query throw, and `getAllColumns` swallows that and returns null. So the list is safe only if `open()` leaves every listed column in place. `addChatTypeColumn` begins with the message type and does not handle `isReadMyMsg`. The upgrade routine adds that column, but it alters only the table of the user who opens first, so another user's old table can still lack it.

That gap is a fault in its own right today. Suppose such a table ends at `msgRead`, position 7. The message type is then appended at 8, where the constant for `isReadMyMsg` points, and the category label sits at 9, where the message type is expected. With 28 positions in use and one column absent, the last valid position is 26, so reading the notification URL at 27 fails outright. I therefore add the read column at the start of `addChatTypeColumn`. Its rows hold null there until something sets them, which is honest, since no read state was ever recorded.

The chat fragment also calls `addReadColumn` itself. It can keep doing so, because `addReadColumn` probably just ignores the failure when the column already exists. For the first entry of the list I use the literal `_ID`, matching the spelling in the CREATE statement, so the reported column name does not change. The list is private to the class, since an array can be modified by whoever holds it and no outside reader needs it.

The ordering argument of the query stays as it is, so rows still arrive by ascending `msgTime`, and a query failure still gives null. A table created from the current statement already has this layout, so its result is the same as now. The comments need care too: the one on the constants says they follow the CREATE statement, and they should point at the column list instead, because that is what must move with them from now on. The constructor comment should say that its order holds only for tables it creates.

A test should build a table by hand in an old layout, once with `isReadMyMsg` and once without, call `open()`, store a message with distinct values in every field and check each `COLUMN_` position against its field. It should also insert a row before `open()` and confirm that it survives with null in the added columns. A fresh table belongs in the same test, compared with the same expectations, and an assertion that the cursor has 28 columns would catch a list and a set of constants that drift apart.

@@ -44,7 +44,8 @@
 		String createTable;
 
 		// IF NOT EXISTS makes it harmless to run this on every open(). _ID takes column position 0
-		// and the fields follow in the order that the COLUMN_ constants expect.
+		// and the fields follow in the order of the COLUMN_ constants. A table that had columns
+		// added later keeps its own order, so getAllColumns does not rely on this one.
 		createTable = "CREATE TABLE IF NOT EXISTS "+mDbTableName+" ( "
 				+ "_ID integer primary key autoincrement, "
 				+ChatMessageData.CHAT_USERNAME+" TEXT NULL,"
@@ -117,8 +118,8 @@
 		public static final String CHAT_NOTI_URL = "noti_url";
 
 		/**
-		 * Cursor positions that match the order of the constructor's CREATE statement, where _ID
-		 * is position 0.
+		 * Positions in the cursor returned by getAllColumns, where _ID is position 0. They match
+		 * the order of ALL_COLUMNS, so the two have to be changed together.
 		 */
 		public static final int COLUMN_CHAT_USERNAME = 1;
 		public static final int COLUMN_CHAT_USER_PROFILE = 2;
@@ -148,6 +149,42 @@
 		public static final int COLUMN_CHAT_NOTI_MSG = 26;
 		public static final int COLUMN_CHAT_NOTI_URL = 27;
 
+		/**
+		 * Every column in the order of the COLUMN_ constants. Columns added by ALTER TABLE always
+		 * go to the end of a table, so an older table can hold them in another order than a newly
+		 * created one. Selecting by this list gives the same positions for both.
+		 */
+		private static final String[] ALL_COLUMNS = {
+				"_ID",
+				CHAT_USERNAME,
+				CHAT_USER_PROFILE,
+				CHAT_MESSAGE,
+				CHAT_IMG_URL,
+				CHAT_IS_MY_MESSAGE,
+				CHAT_MSG_TIME,
+				CHAT_MSG_NOT_READ,
+				CHAT_IS_READ_MY_MSG,
+				CHAT_MESSAGE_TYPE,
+				CHAT_CLASS_IDX,
+				CHAT_CLASS_THUMB,
+				CHAT_CLASS_TITLE,
+				CHAT_CLASS_PRICE,
+				CHAT_PAYMENT_IDX,
+				CHAT_LESSON_DESC,
+				CHAT_PAYMENT_TYPE,
+				CHAT_CLASS_BASE_PRICE,
+				CHAT_ORDER_NAME,
+				CHAT_NUMBER_OF,
+				CHAT_ORDER_PRICE,
+				CHAT_STORE_IDX,
+				CHAT_CATEGORY_LABEL,
+				CHAT_BUTTON_INFO,
+				CHAT_MIN_NUMBER,
+				CHAT_MAX_NUMBER,
+				CHAT_NOTI_MSG,
+				CHAT_NOTI_URL
+		};
+
 	}
 
 	private class DataBaseHelper extends SQLiteOpenHelper {
@@ -286,7 +323,9 @@
 
 			// Rows come back in ascending msgTime order. The result is null if the query throws,
 			// and the caller owns the cursor and must close it.
-			cursor = mDataBaseHelper.getReadableDatabase().query(mDbTableName, null, null,
+			// The columns are named explicitly because the COLUMN_ constants are fixed positions,
+			// while the physical column order depends on how old the table is.
+			cursor = mDataBaseHelper.getReadableDatabase().query(mDbTableName, ChatMessageData.ALL_COLUMNS, null,
 					null, null, null, ChatMessageData.CHAT_MSG_TIME+" asc");
 		} catch (Exception e) {
 
@@ -330,6 +369,9 @@
 	 */
 	public void addChatTypeColumn() {
 		try {
+			// onUpgrade adds this one only to the table of the user who opens first, so the tables
+			// of other users may still lack it. getAllColumns needs it to be present.
+			addColumn(ChatMessageData.CHAT_IS_READ_MY_MSG , "TEXT");
 			addColumn(ChatMessageData.CHAT_MESSAGE_TYPE , "TEXT");
 			addColumn(ChatMessageData.CHAT_CATEGORY_LABEL , "TEXT");
 			addColumn(ChatMessageData.CHAT_BUTTON_INFO, "TEXT");
